The Strup noun level (stage 2, level 2) is only ever played with deliberate mistakes, so nothing checks what a clean win stores: that every ball is kept and that no word lands among the cry errors. The other two games already check a clean win, but each repeats the same end-of-game assertions inline, and the noun-answer lookup and the "next level opens" check are written inline in the one noun test. Please add an error-free run of the noun level, with its stored results and the opening of the next level checked, without weakening any existing check.

Today the noun Strup level has exactly one test, `strupLevelWonWithErrorsStoredAndNextLevelOpened`. Its loop reads the question from the imageLayout, walks the enabled buttons, and uses `nounRow` to decide which button is right (column 4 equals the question) and which is wrong (any other button, the last one winning). On the first question it taps the wrong button once and checks that the tablo shows "1/", taps it twice more and checks "2/", remembers the right word's id in `erredId`, and then taps the right button. After the loop it checks the ended state and the medal, that `info[0]` is 1, that `info[1]` is two below `info[2]`, that `erredId` is among the cry errors with error 1, and that tapping stage 2 level 3 starts `WordsJuegoActivity`.

That test pins down the error path well, but the clean path of the same level is never exercised. For this level nothing shows that an error-free game keeps every ball, that is `info[1]` equal to `info[2]`, or that it leaves the cry errors untouched. The errorUp level (stage 1, level 6) and the verb level (stage 1, level 8) do have clean-win checks, yet for the noun level a regression that, say, recorded every answered word as a cry error, or dropped a ball on a correct tap, would pass unnoticed as long as the two-error arithmetic still happened to hold.

The second weakness is duplication that stands in the way of adding that case. The clean-win assertions at the end of `errorUpLevelPlayedToTheEnd` and `verbLevelPlayedToTheEnd` are the same five statements with only the level key differing ("_6" and "_8", both in stage 1). A third copy for the noun level would make three. Likewise the button classification and the next-level tap would have to be copied from the error test into the new one.

So I want three small private helpers, each pulled out of code that already exists, plus one new test. The first helper takes the activity and the question and returns the right and the wrong button as a two-element array, asserting that a right button was found with the same "no button for " message as now. I keep the array rather than a small holder class because the file has no such types and the error test only needs to unpack two values. The comment about the last non-matching button winning moves with the loop, so it stays true where the code is.

The second helper is the clean-win check: ended state, medal, `info[0]` equal to 1 and `info[1]` equal to `info[2]`, reading `Resulter.getInfoMaxLevel(MainActivity.getCurLang(), stage, 10)` under the key `"_" + level`. For the errorUp test, stage 1 and level 6 give the key "_6", exactly what the inline code reads today; for the verb test, stage 1 and level 8 give "_8". The ball comment that currently sits in the errorUp test moves into the helper next to the assertion it explains. No assertion is dropped or weakened; both tests keep every check they had, just through one call.

The third helper taps a level button on the main screen, takes the next started activity from the shadow, and compares its class name with the expected class. The error test's final three statements become one call with stage 2, level 3 and `WordsJuegoActivity`, and its explanatory comment stays above that call. I type the parameter as `Class<?>` so it does not depend on how `WordsJuegoActivity` is declared beyond having a name.

I considered refactoring the errorUp tile search and the verb form lookup into helpers as well, but neither is needed by the new case, and moving them would only make the change larger without serving the clean-win check. They stay inline.

The new test, `strupLevelWonWithoutErrorsKeepsEveryBall`, sets up exactly like the error test: `quickMain`, `passLevels(2, 1)`, open stage 2 level 2 as `StrupJuegoActivity`, and note the current language. Its loop, capped at 100 like the error test, asks the first helper for the right button of each question, records that word's id from column 0 of its noun row, and taps it. No wrong button is ever tapped. After the loop it runs the clean-win check for stage 2 level 2, then asserts for every recorded id that `Resulter.readAllCryErrors(lang)` does not contain it, and finally checks that stage 2 level 3 opens `WordsJuegoActivity`, which a clean win should unlock just as a win with errors does.

The cry-error check is the sharp part. In the error test the erred id is expected in that map; in the clean test no answered id may be there. Since `quickMain` and `passLevels` probably set up a fresh state without stored cry errors for these words, any hit would come from the game itself wrongly recording a correct first tap. I assert per id with the id in the message so a failure names the word. I deliberately do not assert on `Resulter.getErrores` for the clean case, because the error test only shows what it holds for an erred word, not whether a correct word has an entry with error 0 or none at all.

As for an example: in the error test, if the first question's text is the translation in column 4 of the row whose column 3 matches the right button, the helper returns that button at index 0 and the last other enabled button at index 1, so the three wrong taps and the later right tap happen on the same buttons as before, and the tablo still reads "1/" then "2/". In the new test for the same first question, the wrong button is ignored, only the right one is tapped, its id goes into the list, and at the end `info[1]` must equal `info[2]` instead of `info[2] - 2`.

The loop cap keeps its meaning: 100 stops a game that never ends, and the ended-state assertion, now the first line of the clean-win helper, then fails. If a question has no matching button, the helper's `assertNotNull` fails inside the loop with the question text, just as the inline assertion did.

Imports: `assertFalse` is new and needs a static import alongside the other JUnit assertions. `Intent`, `shadowOf`, `ArrayList` and `List` are already imported and stay in use, `Intent` and `shadowOf` now inside the next-level helper. The `lang` variable in the error test is still used for its own Resulter checks, so it stays.

What the suite then pins down for the noun level is both sides: a clean win keeps every ball, stores no cry error for the answered words and opens the next level, while a win with errors loses two balls, stores the erred word with error 1 and also opens the next level. The other two games keep exactly the checks they had, expressed through the shared helper.

@@ -8,6 +8,7 @@
 package online.zalbenix.common.juego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +56,9 @@
         // fails.
         for (int i = 0; i < 100 && !JuegoInfo.getJuego().isEndedState(); i++) {
             String ru = question(juego);
-            Button right = null;
-            Button wrong = null;
-            for (Button button : enabledButtons(juego)) {
-                // A button is right when its noun row's column 4 equals the question. Every other
-                // button, including one with no row, becomes the wrong one, and the last such
-                // button wins.
-                String[] row = nounRow(button.getText().toString());
-                if (row != null && row[4].equals(ru)) right = button;
-                else wrong = button;
-            }
-            assertNotNull("no button for " + ru, right);
+            Button[] answer = answerButtons(juego, ru);
+            Button right = answer[0];
+            Button wrong = answer[1];
             // Only the first question is answered wrongly, and its right word's id is kept for the
             // error checks.
             if (erredId == null) {
@@ -93,11 +86,36 @@
         assertTrue(Resulter.readAllCryErrors(lang).containsKey(erredId));
         assertEquals(1, Resulter.getErrores(lang).get(erredId).error);
 
-        LevelPlay.levelButton(main, 2, 3).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
         // Tapping stage 2 level 3 starts WordsJuegoActivity, which shows that the win opened the
         // next level.
-        assertEquals(WordsJuegoActivity.class.getName(), next.getComponent().getClassName());
+        assertNextLevelOpens(main, 2, 3, WordsJuegoActivity.class);
+    }
+
+    @Test
+    public void strupLevelWonWithoutErrorsKeepsEveryBall() {
+        MainActivity main = LevelPlay.quickMain();
+        LevelPlay.passLevels(2, 1);
+        StrupJuegoActivity juego = LevelPlay.openGame(main, 2, 2, StrupJuegoActivity.class);
+        String lang = MainActivity.getCurLang();
+
+        List<String> answeredIds = new ArrayList<>();
+        // The cap of 100 only stops a game that never ends; the assertion after the loop then
+        // fails.
+        for (int i = 0; i < 100 && !JuegoInfo.getJuego().isEndedState(); i++) {
+            // Only the right button is ever tapped, so no question is answered wrongly.
+            Button right = answerButtons(juego, question(juego))[0];
+            answeredIds.add(nounRow(right.getText().toString())[0]);
+            right.performClick();
+        }
+
+        assertWonWithoutErrors(juego, 2, 2);
+        // A word answered right at the first tap is not stored among the cry errors.
+        for (String id : answeredIds) {
+            assertFalse("cry error stored for " + id, Resulter.readAllCryErrors(lang).containsKey(id));
+        }
+
+        // A clean win opens the next level just as a win with errors does.
+        assertNextLevelOpens(main, 2, 3, WordsJuegoActivity.class);
     }
 
     @Test
@@ -130,12 +148,7 @@
             for (Button tile : wrongTiles) tile.performClick();
         }
 
-        assertTrue(JuegoInfo.getJuego().isEndedState());
-        assertTrue(showsMedal(juego));
-        int[] info = Resulter.getInfoMaxLevel(MainActivity.getCurLang(), 1, 10).get("_6");
-        assertEquals(1, info[0]);
-        // Index 1 equal to index 2 means the error-free play kept every ball.
-        assertEquals(info[2], info[1]);
+        assertWonWithoutErrors(juego, 1, 6);
     }
 
     @Test
@@ -171,11 +184,7 @@
             right.performClick();
         }
 
-        assertTrue(JuegoInfo.getJuego().isEndedState());
-        assertTrue(showsMedal(juego));
-        int[] info = Resulter.getInfoMaxLevel(MainActivity.getCurLang(), 1, 10).get("_8");
-        assertEquals(1, info[0]);
-        assertEquals(info[2], info[1]);
+        assertWonWithoutErrors(juego, 1, 8);
     }
 
     private String question(Activity juego) {
@@ -198,6 +207,37 @@
         return !LevelPlay.icons(juego.findViewById(R.id.mainLayout), "medal2").isEmpty();
     }
 
+    private Button[] answerButtons(Activity juego, String ru) {
+        Button right = null;
+        Button wrong = null;
+        for (Button button : enabledButtons(juego)) {
+            // A button is right when its noun row's column 4 equals the question. Every other
+            // button, including one with no row, becomes the wrong one, and the last such
+            // button wins.
+            String[] row = nounRow(button.getText().toString());
+            if (row != null && row[4].equals(ru)) right = button;
+            else wrong = button;
+        }
+        assertNotNull("no button for " + ru, right);
+        // Index 0 holds the right button and index 1 the wrong one.
+        return new Button[]{right, wrong};
+    }
+
+    private void assertWonWithoutErrors(Activity juego, int stage, int level) {
+        assertTrue(JuegoInfo.getJuego().isEndedState());
+        assertTrue(showsMedal(juego));
+        int[] info = Resulter.getInfoMaxLevel(MainActivity.getCurLang(), stage, 10).get("_" + level);
+        assertEquals(1, info[0]);
+        // Index 1 equal to index 2 means the error-free play kept every ball.
+        assertEquals(info[2], info[1]);
+    }
+
+    private void assertNextLevelOpens(MainActivity main, int stage, int level, Class<?> expected) {
+        LevelPlay.levelButton(main, stage, level).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     private String[] nounRow(String es) {
         for (String[] row : A11.sar) {
             if (row[3].equals(es)) return row;
